The game's lifecycle code repeats itself. The restart path in setupMessage and resetGame each spell out the same five-step teardown. The restart path and prepareGame each spell out the same "go to level 0 and bring the plane back" steps. Reading the menu settings is tangled into the same method as the restart and resume logic. The setting keys and the queued action name are bare literals.

I want each step written once and each lifecycle path reading as a short sequence of named steps, so restart, reset and first start cannot quietly drift apart. What the game does, and in what order, must stay exactly as today.

Today setupMessage does two unrelated jobs in one long body. First it reads three menu settings. "M3-volume" goes through an if/else chain to 33, 66 or 100. "M3-music" opens and plays or closes the player. "M3-autofire" sets MainCanvas.autoFireTime through another if/else. Second, it branches on source. The "restart" branch clears layers, managers, collision and environment indexes and domain images, then ground unit and star boards. It recreates domain images, sets level 0, resurrects the plane, queues a "clearti" action, collects garbage, raises MainCanvas.restartGame and drops pauseApp. The other branch only recreates domain images, collects garbage and drops pauseApp.

resetGame opens with the same five teardown calls as the restart branch, in the same order: clearLayers, clearManagers, clearCollisionHandlerIndexes, clearEnviromentIndexes, clearDomainImages. It then clears backgrounds and queues the same "clearti" action. prepareGame ends its setup with the same setCurrentLevel(0) and planeResurrect pair that the restart branch uses. None of this is wrong today. The cost is that any new manager or board added to the teardown has to be remembered in two places, and the level-zero entry in two others. A restart that misses a step would leave stale state that only shows after a game over.

My plan is to name each shared step once. tearDownGame holds the five-call teardown. startLevelZero holds the level and plane pair. queueClear holds the "clearti" action on mainCanvas. The two branches of setupMessage become restartFromScratch and resumeGame. The settings handling moves into applyMenuSettings, which uses two small helpers. volumeFor maps the volume text to a number. isSettingOn answers whether a key holds exactly "ON". setupMessage itself shrinks to applying the settings and picking a branch. The setting keys, "restart" and "clearti" become private constants, so each literal appears once.

The order of calls matters here, because the framework and the game thread read pauseApp and MainCanvas.restartGame. I keep every sequence identical. restartFromScratch still tears down before clearing ground unit and star boards. It still recreates images before setting level 0, queues the clear action, collects garbage, then sets restartGame and only then drops pauseApp. resetGame still lowers startApp and collects garbage first. Then it tears down, clears backgrounds, queues the clear action, collects garbage and sleeps 250 ms, printing the trace if interrupted. applyMenuSettings keeps the volume, then music, then autofire order, so the player's volume is set before open and playMusic, as now.

Two examples show that the settings mapping is unchanged. With "M3-volume" set to "MEDIUM", the current chain fails the "LOW" test, matches "MEDIUM" and calls setVolume(66). The new volumeFor returns 66 from its second test and applyMenuSettings passes that to setVolume. With "HIGH", or any unknown text, both versions fall through to 100. For autofire, a stored value of "on" in lower case gives false today because equals is exact. isSettingOn uses the same equals("ON") call, so it still gives false. The comment saying only the exact value counts stays true, and I keep it beside the assignment.

I considered letting prepareGame call tearDownGame too, so all three paths share one entry. The code argues against it. On the first start mainCanvas has not been built yet, so clearLayers would be called on null. prepareGame also clears only the environment and collision indexes; it creates domain images and background boards. Folding it in would add work to startup and change behaviour. prepareGame therefore shares only startLevelZero, the part it truly has in common with a restart.

I also thought about moving createBackGroundBoards into the restart path so that restart and first start look the same. Today's restart clears ground unit and star boards but never rebuilds the background boards. That is probably deliberate, since resetGame is the only place that calls clearBackGrounds and prepareGame rebuilds them on the next start. Changing it would alter what a restart does, which is outside this task. restartFromScratch keeps exactly the board calls the branch has now.

resumeGame is tiny, and it would be easy to inline it back as the else branch. I keep it as a method for two reasons. setupMessage then reads as a plain choice between two named outcomes. And the comment explaining that a resume only rebuilds what pauseGame freed has a natural home. pauseGame's own comment, that the resume path of setupMessage recreates the images, stays true because setupMessage still reaches resumeGame.

The constants need care. "M3-volume", "M3-music" and "M3-autofire" are keys into the framework's menu settings, which are probably saved between sessions. The constants therefore carry exactly those strings, and the stored format does not change. "clearti" is an action name that MainCanvas presumably matches on when the action runs, so that constant also keeps its text. The constants are private, so nothing outside the class can come to depend on them.

The edge cases behave as before because the same calls happen in the same places. If a menu setting is missing, menuSettings.get returns null. The first equals call then throws a NullPointerException, in volumeFor or isSettingOn instead of inline, but at the same point in the sequence. If source is null, source.equals throws just as it does now. If prepareGame's MainCanvas constructor failed and mainCanvas is still null, both the restart path and resetGame fail inside tearDownGame on the first clearLayers. That matches the current first dereference, and the field comment about relying on prepareGame stays accurate.

Nothing outside this class has to change. mainCanvas keeps its static, package-level declaration, so LevelCompleteCanvas can still switch the display to it and rebuild its layers. pauseApp stays public and static, which MainCanvas reads in its loop. startApp stays a public instance field, which MainCanvas checks while running. prepareGame, pauseGame, setupMessage and resetGame keep their protected final signatures, so the framework's overrides line up as before. Every new member is private.

The resetGame comment currently begins "Unlike the restart branch". After the change there is no inline branch to point at. I reword it to say that reset shares the teardown with a restart and then clears backgrounds without creating anything again. The 250 ms wait and the interrupt handling are described as before. The setupMessage comment is rewritten to describe the method's new shape. The volume mapping moves to volumeFor's comment, and the description of the restart ordering moves to restartFromScratch.

A test should pin down the observable lifecycle, not the method names. After the game starts, the displayed screen and the framework's game canvas should both be mainCanvas. After a pause, pauseApp should be true. After resuming through setupMessage with a source other than "restart", the game should be shown again with pauseApp false. After resetGame, startApp should be false. For the restart path it is worth asserting that MainCanvas.restartGame ends up true and pauseApp false, and that the level is back at 0. For settings, a case each for "LOW", "MEDIUM" and an unknown volume value would catch a slip in volumeFor, and "ON" against "on" for autofire would guard the exact match.

Since the whole point is that behaviour is unchanged, the existing journey through start, pause, resume and reset is the main safety net. It should pass untouched. If it needs any adjustment, that would show the restructuring changed an order or a value it should not have.

@@ -31,6 +31,14 @@
     public boolean startApp;
     public static boolean pauseApp;
 
+    // Menu setting keys, the setupMessage source that rebuilds the game, and the canvas action
+    // queued after every teardown.
+    private static final String SETTING_VOLUME = "M3-volume";
+    private static final String SETTING_MUSIC = "M3-music";
+    private static final String SETTING_AUTOFIRE = "M3-autofire";
+    private static final String SOURCE_RESTART = "restart";
+    private static final String ACTION_CLEAR = "clearti";
+
     public CSRustInPeace()
     {
         startApp = true;
@@ -50,8 +58,7 @@
         EnviromentGenerator.getInstance().createBackGroundBoards();
         EnviromentGenerator.getInstance().clearEnviromentIndexes();
         CollisionHandler.getInstance().clearCollisionHandlerIndexes();
-        LevelCreator.setCurrentLevel(0);
-        UserPlane.getInstance().planeResurrect();
+        startLevelZero();
         try
         {
             mainCanvas = new MainCanvas(this);
@@ -75,20 +82,46 @@
     }
 
     /**
-     * source "restart" rebuilds the whole game; any other value just resumes. Volume "LOW" maps to
-     * 33, "MEDIUM" to 66, and every other value to 100.
+     * Applies the menu settings first; then source "restart" rebuilds the whole game and any other
+     * value just resumes.
      */
     protected final void setupMessage(String source)
     {
-        String volumeValue = JBManager.getInstance().menuSettings.get("M3-volume");
+        applyMenuSettings();
+        if(source.equals(SOURCE_RESTART))
+            restartFromScratch();
+        else
+            resumeGame();
+    }
+
+    /**
+     * Volume "LOW" maps to 33, "MEDIUM" to 66, and every other value to 100.
+     */
+    private static int volumeFor(String volumeValue)
+    {
         if(volumeValue.equals("LOW"))
-            MusicPlayer.getInstance().setVolume(33);
-        else
+            return 33;
         if(volumeValue.equals("MEDIUM"))
-            MusicPlayer.getInstance().setVolume(66);
-        else
-            MusicPlayer.getInstance().setVolume(100);
-        if(JBManager.getInstance().menuSettings.get("M3-music").equals("ON"))
+            return 66;
+        return 100;
+    }
+
+    /**
+     * True only when the menu setting under key holds the exact value "ON".
+     */
+    private static boolean isSettingOn(String key)
+    {
+        return JBManager.getInstance().menuSettings.get(key).equals("ON");
+    }
+
+    /**
+     * Sets the volume before music is opened or closed, then sets autofire.
+     */
+    private void applyMenuSettings()
+    {
+        String volumeValue = JBManager.getInstance().menuSettings.get(SETTING_VOLUME);
+        MusicPlayer.getInstance().setVolume(volumeFor(volumeValue));
+        if(isSettingOn(SETTING_MUSIC))
         {
             MusicPlayer.getInstance().open();
             MusicPlayer.getInstance().playMusic();
@@ -97,63 +130,88 @@
             MusicPlayer.getInstance().close();
         }
         // Autofire is on only for the exact value "ON".
-        if(JBManager.getInstance().menuSettings.get("M3-autofire").equals("ON"))
-            MainCanvas.autoFireTime = true;
-        else
-            MainCanvas.autoFireTime = false;
-        // Layers, managers, indexes, images and ground and star boards are all cleared before the
-        // images are made again, and pauseApp drops only after level 0, the plane and the queued
-        // "clearti" action are set up.
-        if(source.equals("restart"))
-        {
-            mainCanvas.clearLayers();
-            mainCanvas.clearManagers();
-            CollisionHandler.getInstance().clearCollisionHandlerIndexes();
-            EnviromentGenerator.getInstance().clearEnviromentIndexes();
-            GameController.getInstance().clearDomainImages();
-            EnviromentGenerator.getInstance().clearGroundUnitBoards();
-            EnviromentGenerator.getInstance().clearStarBoards();
-            GameController.getInstance().createDomainImages();
-            LevelCreator.setCurrentLevel(0);
-            UserPlane.getInstance().planeResurrect();
-            JBManager.getInstance().addAction(new JBAction(mainCanvas, "clearti"));
-            Runtime.getRuntime().gc();
-            MainCanvas.restartGame = true;
-            pauseApp = false;
-        } else
-        {
-            // Plain resume: recreates only the domain images pauseGame freed.
-            GameController.getInstance().createDomainImages();
-            Runtime.getRuntime().gc();
-            pauseApp = false;
-        }
-    }
-
-    /**
-     * Unlike the restart branch, backgrounds are cleared and nothing is created again. The calling
-     * thread then blocks 250 ms after queueing "clearti"; an interruption prints its trace and
-     * ends the wait early.
+        MainCanvas.autoFireTime = isSettingOn(SETTING_AUTOFIRE);
+    }
+
+    /**
+     * Layers, managers, indexes, images and ground and star boards are all cleared before the
+     * images are made again, and pauseApp drops only after level 0, the plane and the queued
+     * "clearti" action are set up.
+     */
+    private void restartFromScratch()
+    {
+        tearDownGame();
+        EnviromentGenerator.getInstance().clearGroundUnitBoards();
+        EnviromentGenerator.getInstance().clearStarBoards();
+        GameController.getInstance().createDomainImages();
+        startLevelZero();
+        queueClear();
+        Runtime.getRuntime().gc();
+        MainCanvas.restartGame = true;
+        pauseApp = false;
+    }
+
+    /**
+     * Plain resume: recreates only the domain images pauseGame freed.
+     */
+    private void resumeGame()
+    {
+        GameController.getInstance().createDomainImages();
+        Runtime.getRuntime().gc();
+        pauseApp = false;
+    }
+
+    /**
+     * Shares the teardown with a restart, but then backgrounds are cleared and nothing is created
+     * again. The calling thread then blocks 250 ms after queueing "clearti"; an interruption
+     * prints its trace and ends the wait early.
      */
     protected final void resetGame()
     {
         startApp = false;
         Runtime.getRuntime().gc();
+        tearDownGame();
+        EnviromentGenerator.getInstance().clearBackGrounds();
+        queueClear();
+        Runtime.getRuntime().gc();
+        try
+        {
+            Thread.sleep(250L);
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The teardown shared by a restart and a reset: layers, managers, collision and environment
+     * indexes, then domain images. Relies on prepareGame having set mainCanvas.
+     */
+    private void tearDownGame()
+    {
         mainCanvas.clearLayers();
         mainCanvas.clearManagers();
         CollisionHandler.getInstance().clearCollisionHandlerIndexes();
         EnviromentGenerator.getInstance().clearEnviromentIndexes();
         GameController.getInstance().clearDomainImages();
-        EnviromentGenerator.getInstance().clearBackGrounds();
-        JBManager.getInstance().addAction(new JBAction(mainCanvas, "clearti"));
-        Runtime.getRuntime().gc();
-        try
-        {
-            Thread.sleep(250L);
-        }
-        catch(InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Puts the game at level 0 with a resurrected plane, for both a first start and a restart.
+     */
+    private void startLevelZero()
+    {
+        LevelCreator.setCurrentLevel(0);
+        UserPlane.getInstance().planeResurrect();
+    }
+
+    /**
+     * Queues the "clearti" action on mainCanvas after a teardown.
+     */
+    private void queueClear()
+    {
+        JBManager.getInstance().addAction(new JBAction(mainCanvas, ACTION_CLEAR));
     }
 
 }
